The demo can only pay a fixed amount of 0.02, so trying a different amount means editing and rebuilding it. Typing "1" followed by an amount should pay that amount. Input that is not a positive number should be reported and not sent to the device.

Choice "1" always calls sendCommand with COMMAND_PAY and the literal "0.02". Every other line of input is compared with equals against a single digit. So "1 0.50" matches nothing and only brings the menu back. Payment is the command people are most likely to want to try with different values, and the amount is the only thing about it that changes. Hardcoding it makes the demo much less useful as a test tool.

I will keep the bare "1" exactly as it is and add one more branch for input that starts with "1 ". I am not adding a second prompt that asks for the amount. readLine already treats null as end of input and an empty string as a read error, and a second read would have to repeat that handling. A one-line form keeps the loop flat.

The text after "1 " is trimmed and parsed with BigDecimal in a small helper. The helper returns the amount as plain text only when it is greater than zero, and null otherwise. BigDecimal accepts forms like "1e2", so I send toPlainString. The body therefore stays plain decimal text, the same kind of text as the existing "0.02". Some examples:
- "1" still sends "0.02".
- "1 0.50" sends "0.50", because the scale is kept.
- "1 1e2" sends "100".
- "1 abc", "1 0" and "1 -3" print "Invalid amount: " followed by the trimmed text, send nothing, and show the menu again.
- "1x" or "10" still match no branch, as before.

A few supporting changes go with this. java.math.BigDecimal needs an import. The menu line for option 1 should mention the new form so users can find it. The class header comment says that any input other than the listed choices only shows the menu again. That is no longer true for "1 <amount>", so the comment has to change. Exiting with "0" or at end of input is unchanged, so the existing test that runs Main to completion is not affected. A new test should feed "1 abc" and then "0" and check that the invalid-amount message appears and the program still ends.

@@ -1,9 +1,9 @@
 /*
  * Console demo that opens a TinyCmdManager on a serial device at 9600 baud with a listener that
  * prints each received command and body, then reads menu choices from standard input and sends the
- * matching command. Choices 1 to 5 each send one command, 0 or end of input leaves the loop, and
- * any other input just shows the menu again. On leaving, the manager and reader are closed and the
- * JVM exits.
+ * matching command. Choices 1 to 5 each send one command, "1 <amount>" pays a chosen amount instead
+ * of the default, 0 or end of input leaves the loop, and any other input just shows the menu again.
+ * On leaving, the manager and reader are closed and the JVM exits.
  */
 package com.alipay.iot.tinycmd.demo;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 public class Main {
     public static void main(String args[]) {
@@ -48,6 +49,14 @@
                 if ("1".equals(option)) {
                     // The body is the amount as plain text.
                     tinyCmdManager.sendCommand(TinyCmdManager.COMMAND_PAY, "0.02");
+                } else if (option.startsWith("1 ")) {
+                    // "1 <amount>" pays the given amount, sent as plain text like the default.
+                    String amount = parseAmount(option.substring(2));
+                    if (amount != null) {
+                        tinyCmdManager.sendCommand(TinyCmdManager.COMMAND_PAY, amount);
+                    } else {
+                        System.out.println("Invalid amount: " + option.substring(2).trim());
+                    }
                 } else if ("2".equals(option)) {
                     tinyCmdManager.sendCommand(TinyCmdManager.COMMAND_FACE_SCAN, "");
                 } else if ("3".equals(option)) {
@@ -99,10 +108,22 @@
         }
     }
 
+    /**
+     * Returns the amount as plain text if it is a positive number, otherwise null.
+     */
+    private static String parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private static void printUsage() {
         System.out.println("Input command: ");
         System.out.println("0: exit");
-        System.out.println("1: pay");
+        System.out.println("1: pay (or \"1 <amount>\" to pay another amount)");
         System.out.println("2: scan face");
         System.out.println("3: settings");
         System.out.println("4: cancel");
